The hint builder for generated DQL queries repeats itself. Both entry points carry the same branch for a hint set on the query context, each computes the location check itself, and each writes the FTDQL-compatibility test in its own form. Small pieces of logic are also written in a roundabout way: a found-flag loop, nested ifs around the result-limit hints, and a separator loop that looks ahead. This makes it easy for the two paths to drift apart. The code should state each rule once and read straight through. Every hint string and its order must stay exactly as it is.

The class has two entry points. `appendDQLHint` serves plain DQL queries and `appendDQLHintToFTQuery` serves full-text queries. Both start the same way. If `queryContext.getDQLHint()` is not null, they append a space and that hint and do nothing else. In the other case they build a list of built-in keywords inside an else block and pass it to `appendHints`. Because the whole built-in path sits inside that else, it carries an extra level of nesting in both methods, and the "context hint wins" rule exists in two copies.

The FTDQL gate is duplicated too. Each method computes `hasLocation` from `!queryContext.getLocations().isEmpty()` and combines it with its own trigger under `queryContext.getFullTextSettings().isFTDQLCompatible()`. For plain queries the trigger is an attribute expression. For full-text queries it is an attribute expression or the absence of a full-text expression. Apart from that trigger, the rule is the same, yet it is written twice in slightly different shapes. A later change to how locations count could reach one path and miss the other.

For the first duplication, I plan a private helper that appends the context hint when one is set and returns whether it did. Each entry point then opens with "if the helper handled it, return", and the built-in path moves out of the else. I prefer this to a helper that takes a callback or a prebuilt list. The full-text path wraps its checks in a try/catch for `DfException`, and the plain path lets that exception escape, so a shared builder for the whole method would have to pick one of the two handling styles. An early return keeps each method's own exception policy intact. The helper only calls `getDQLHint()`, which the full-text method already calls outside its try block in a method with no throws clause, so it needs no throws clause either. I call `getDQLHint()` twice, as today, so I assume nothing about its return type beyond what `StringBuffer.append` accepts.

For the second duplication, a helper takes the context and a boolean for the caller's own reason. It computes the location check and returns `(reason || hasLocation) && isFTDQLCompatible()`. The plain path passes `hasAttrExpr`. The full-text path passes `hasAttrExpr || !hasFullTextExpr`. The old full-text condition `hasAttrExpr || hasLocation || !hasFullTextExpr` is a disjunction of three side-effect-free booleans, so moving `hasLocation` to the end does not change its value. The order of calls on the context also stays the same. `getLocations()` is called unconditionally before `getFullTextSettings()`, as in both old versions, and in the full-text path `getSearchSource()` is still fetched first. The helper declares `throws DfException`, since the plain method already lets these calls throw. In the full-text method the call stays inside the existing try, so the catch block still compiles and still logs through `DfLogger.error`.

The result-limit hints in `appendDQLHint` sit in two nested ifs: one for max results and order-by, and one for "no row-enabled attributes". I merge them into one condition joined with `&&`, in the same order. Short-circuiting keeps the behaviour: `hasRowEnabledAttributes` is still consulted only when a limit and ordering exist. The comment about the one-more-than-maximum count still holds, so I move it just above the merged condition.

`hasRowEnabledAttributes` sets a `found` flag and breaks at the first attribute that is not indexer-computed and is row based in this context. Returning `true` from inside the loop and `false` after it says the same thing more directly. The loop order and the short-circuit between `isIndexerComputedAttribute` and `isRowBased` stay as they are, so `isRowBased` still runs only for attributes that are not indexer-computed.

`appendHints` builds a separate `StringBuilder` and appends a comma after each item except the last, which means comparing the index with `size() - 1` on every pass. I rewrite it to return early for an empty list, append " ENABLE(" straight into the buffer, put a comma before every item except the first, and close with ")". The output is identical, and the comment with the NOFTDQL,ROW_BASED example stays true.

The old inline comment "A hint set on the context replaces every built-in hint rather than adding to them" belongs to logic that is moving, so I put that sentence on the new helper. The comment in the full-text method that explained the three-way trigger is reworded to describe the argument passed to the gate. The precedence comment for NOFTDQL, TRY_FTDQL_FIRST and FTDQL stays where it is.

Example one: a plain query with no context hint, max results 50, at least one order-by attribute, no row-based result attributes, one location, FTDQL-compatible settings, and row mode off. Today the code adds NOFTDQL because a location exists. It then computes 51 and adds "RETURN_TOP 51" and "ORACLE('first_rows(51)')", and writes " ENABLE(NOFTDQL,RETURN_TOP 51,ORACLE('first_rows(51)'))". After the change the gate helper sees reason false and location true, so it returns true. The merged condition holds and the hints come out in the same order. The string written is identical.

Example two: a full-text query with no context hint, no attribute expression, no location, and a full-text expression present. Today the condition is false or false or false, so the list stays empty and nothing is appended. After the change the reason passed is false || false, the location is false, the gate returns false, and the list is empty. `appendHints` returns early and writes nothing, the same as before. When a context hint is set, both versions write only a space and the hint. The helper returns true and the method returns before building the list.

Callers are unaffected. `DQLQueryGenerator` calls `appendDQLHint(queryStructure, queryContext, dqlBuffer, clauseStatus)` and `FTQueryGenerator` calls `appendDQLHintToFTQuery(queryContext, ...)`. Both signatures, their throws clauses and their package-private visibility stay unchanged. The new helpers are private.

Tests should pin down the exact strings in several cases. These are: a context hint overriding everything on both paths; NOFTDQL triggered by location alone and by an attribute expression alone; the full-text path choosing NOFTDQL, TRY_FTDQL_FIRST or FTDQL when only the full-text expression is absent; the +1 arithmetic with and without a row-based result attribute; ROW_BASED appearing last; and an empty list producing no output at all.

@@ -26,16 +26,17 @@
 	 * ["NOFTDQL","ROW_BASED"] yields " ENABLE(NOFTDQL,ROW_BASED)".
 	 */
 	private static void appendHints(StringBuffer stringBuffer, List<String> builtInDQLHints) {
-		if (!builtInDQLHints.isEmpty()) {
-			final StringBuilder hints = new StringBuilder();
-			for (int i = 0; i < builtInDQLHints.size(); ++i) {
-				hints.append(builtInDQLHints.get(i));
-				if (i < builtInDQLHints.size() - 1) {
-					hints.append(",");
-				}
+		if (builtInDQLHints.isEmpty()) {
+			return;
+		}
+		stringBuffer.append(" ENABLE(");
+		for (int i = 0; i < builtInDQLHints.size(); ++i) {
+			if (i > 0) {
+				stringBuffer.append(",");
 			}
-			stringBuffer.append(" ENABLE(").append(hints).append(")");
+			stringBuffer.append(builtInDQLHints.get(i));
 		}
+		stringBuffer.append(")");
 	}
 
 	/**
@@ -43,71 +44,84 @@
 	 * indexer-computed.
 	 */
 	private static boolean hasRowEnabledAttributes(IQueryStructure pQueryStructure, QueryContext queryContext) throws DfException {
-		boolean found = false;
 		// Indexer-computed attributes are not taken into account
 		for (SelectAttribute selectAttribute : pQueryStructure.getResultAttributes()) {
 			if (!ComputedAttributes.isIndexerComputedAttribute(selectAttribute.getAttribute()) && selectAttribute.isRowBased(queryContext)) {
-				found = true;
-				break;
+				return true;
 			}
 		}
-		return found;
+		return false;
+	}
+
+	/**
+	 * Appends the hint set on the context verbatim, if any. A hint set on the context replaces
+	 * every built-in hint rather than adding to them, so callers stop when this returns true.
+	 */
+	private static boolean appendContextHint(QueryContext queryContext, StringBuffer stringBuffer) {
+		if (queryContext.getDQLHint() == null) {
+			return false;
+		}
+		stringBuffer.append(" ").append(queryContext.getDQLHint());
+		return true;
+	}
+
+	/**
+	 * Tells whether an FTDQL-related hint applies: the full-text settings must be FTDQL
+	 * compatible, and either the caller has its own reason or the context has a location.
+	 */
+	private static boolean needsFTDQLHint(QueryContext queryContext, boolean hasOtherReason) throws DfException {
+		final boolean hasLocation = !queryContext.getLocations().isEmpty();
+		return (hasOtherReason || hasLocation) && queryContext.getFullTextSettings().isFTDQLCompatible();
 	}
 
 	static void appendDQLHint(IQueryStructure pQueryStructure, QueryContext queryContext, StringBuffer stringBuffer, DfDocExprStatus exprStatus)
 			throws DfException {
-		// A hint set on the context replaces every built-in hint rather than adding to them.
-		if (queryContext.getDQLHint() != null) {
-			stringBuffer.append(" ").append(queryContext.getDQLHint());
-		} else {
-			final List<String> builtInDQLHints = new ArrayList<String>();
-			final boolean hasAttrExpr = exprStatus != null && exprStatus.getAttrExpression() != null;
-			final boolean hasLocation = !queryContext.getLocations().isEmpty();
-			if ((hasAttrExpr || hasLocation) && queryContext.getFullTextSettings().isFTDQLCompatible()) {
-				builtInDQLHints.add("NOFTDQL");
-			}
-			if (queryContext.getMaxResults() != null && !pQueryStructure.getOrderByAttributes().isEmpty()) {
-				if (!hasRowEnabledAttributes(pQueryStructure, queryContext)) {
-					// This is one more than the maximum, so a limit of 50 yields RETURN_TOP 51 and
-					// ORACLE('first_rows(51)'). It applies only to ordered queries with no
-					// row-enabled result attributes.
-					final int fetchedResultsCount = queryContext.getMaxResults().intValue() + 1;
-					builtInDQLHints.add("RETURN_TOP " + fetchedResultsCount);
-					builtInDQLHints.add("ORACLE('first_rows(" + fetchedResultsCount + ")')");
-				}
-			}
-			if (pQueryStructure.isRowEnabledMode()) {
-				builtInDQLHints.add("ROW_BASED");
-			}
-			appendHints(stringBuffer, builtInDQLHints);
+		if (appendContextHint(queryContext, stringBuffer)) {
+			return;
 		}
+		final List<String> builtInDQLHints = new ArrayList<String>();
+		final boolean hasAttrExpr = exprStatus != null && exprStatus.getAttrExpression() != null;
+		if (needsFTDQLHint(queryContext, hasAttrExpr)) {
+			builtInDQLHints.add("NOFTDQL");
+		}
+		// The fetched count is one more than the maximum, so a limit of 50 yields RETURN_TOP 51
+		// and ORACLE('first_rows(51)'). It applies only to ordered queries with no row-enabled
+		// result attributes.
+		if (queryContext.getMaxResults() != null && !pQueryStructure.getOrderByAttributes().isEmpty()
+				&& !hasRowEnabledAttributes(pQueryStructure, queryContext)) {
+			final int fetchedResultsCount = queryContext.getMaxResults().intValue() + 1;
+			builtInDQLHints.add("RETURN_TOP " + fetchedResultsCount);
+			builtInDQLHints.add("ORACLE('first_rows(" + fetchedResultsCount + ")')");
+		}
+		if (pQueryStructure.isRowEnabledMode()) {
+			builtInDQLHints.add("ROW_BASED");
+		}
+		appendHints(stringBuffer, builtInDQLHints);
 	}
 
 	static void appendDQLHintToFTQuery(QueryContext queryContext, StringBuffer stringBuffer, boolean hasAttrExpr, boolean hasFullTextExpr) {
-		if (queryContext.getDQLHint() != null) {
-			stringBuffer.append(" ").append(queryContext.getDQLHint());
-		} else {
-			final List<String> builtInDQLHints = new ArrayList<String>();
-			try {
-				final DfSearchSource searchSource = queryContext.getSearchSource();
-				final boolean hasLocation = !queryContext.getLocations().isEmpty();
-				// FTDQL compatibility is required, together with an attribute expression, a
-				// location, or the absence of a full-text expression.
-				if ((hasAttrExpr || hasLocation || !hasFullTextExpr) && queryContext.getFullTextSettings().isFTDQLCompatible()) {
-					// Exactly one of NOFTDQL, TRY_FTDQL_FIRST or FTDQL is chosen, in that order of
-					// precedence.
-					if (!queryContext.getFullTextSettings().isFTDQLEnabled()) {
-						builtInDQLHints.add("NOFTDQL");
-					} else if (searchSource.hasCapability("try_ftdql_first_support")) {
-						builtInDQLHints.add("TRY_FTDQL_FIRST");
-					} else {
-						builtInDQLHints.add("FTDQL");
-					}
+		if (appendContextHint(queryContext, stringBuffer)) {
+			return;
+		}
+		final List<String> builtInDQLHints = new ArrayList<String>();
+		try {
+			final DfSearchSource searchSource = queryContext.getSearchSource();
+			// Besides a location, an attribute expression or the absence of a full-text
+			// expression calls for an FTDQL-related hint on FTDQL-compatible settings.
+			if (needsFTDQLHint(queryContext, hasAttrExpr || !hasFullTextExpr)) {
+				// Exactly one of NOFTDQL, TRY_FTDQL_FIRST or FTDQL is chosen, in that order of
+				// precedence.
+				if (!queryContext.getFullTextSettings().isFTDQLEnabled()) {
+					builtInDQLHints.add("NOFTDQL");
+				} else if (searchSource.hasCapability("try_ftdql_first_support")) {
+					builtInDQLHints.add("TRY_FTDQL_FIRST");
+				} else {
+					builtInDQLHints.add("FTDQL");
 				}
-			} catch (DfException e) {
-				DfLogger.error(DQLHintGenerator.class, "Unexpected error", null, e);
 			}
-			appendHints(stringBuffer, builtInDQLHints);
+		} catch (DfException e) {
+			DfLogger.error(DQLHintGenerator.class, "Unexpected error", null, e);
 		}
+		appendHints(stringBuffer, builtInDQLHints);
 	}
 }
